The pool and thread limits of a bean entry are stored as raw text, so nothing notices a value that is not a number or a minimum above its maximum. Callers should be able to read each limit as a number, and to get a readable list of what is wrong with the limits, empty when all is well. Unset limits are not a fault, nor is a maximum of zero or less. The formatted pool text also freezes at its first reading; it should follow later changes to the settings, with its wording unchanged. The text getters and setters must keep accepting and returning exactly what they do today.

The class keeps the pool and thread limits as strings, and its own comment says so plainly: exactly as supplied, with no numeric parsing or range check. That is a fair choice for something that mirrors a deployment descriptor, because the text can be shown back untouched. The cost is that a bean with a pool minimum of "20" and a maximum of "10" looks just as healthy as one with the numbers the right way round.

I know that EarFileParser fills these fields straight from descriptor nodes, for example the pool maximum from the max-beans-in-free-pool node and a thread limit from a count node. Whatever text stands in the descriptor therefore lands here. This class is the one place where both ends of each range sit side by side, so it is the natural place to judge them.

The second weakness is in getFormattedPoolInfo. It builds its text once, stores it in a private field and returns the stored text from then on. The comment on that field admits that later changes to the pool fields are not reflected. If I add checks that look at the current limits while the text beside them describes older ones, the two can contradict each other for the same bean. So I treat both as one job: what the object says about its limits has to match the limits it holds.

For the cache, the option the code suggests is to keep the field and reset it in the three pool setters. I reject that because the pool fields are protected, so a subclass can assign them without going through a setter, and the stale text would come back. Joining three short strings costs next to nothing, so building the text at each call is simpler and cannot go stale. The private field then has no purpose and goes away, and the header sentence that tells people to set the pool before reading the text has to go with it.

For the limits, the tempting alternative is to turn the fields into numbers or to have the setters reject bad text. Both would hurt existing callers. The getters return String today, and a setter that throws would abort the reading of a whole archive over one odd value. I keep the strings and the setters as they are and add a numeric reading next to each: getPoolMaxCount, getPoolMinCount, getMaxThreadCount and getMinThreadCount. Each returns an Integer, or null when there is no usable number.

Null alone cannot tell a missing limit from a broken one, and that difference is what somebody looking at a configuration wants to know. So getSizingProblems returns a list of texts, one per fault. It reports a value that is present but does not parse, and a minimum greater than its maximum. A missing or blank value is silent, since a descriptor may simply leave a limit out. Pool findings come before thread findings, which gives the list a stable order.

Equality needs care: a minimum of 10 with a maximum of 10 is a fixed-size pool and perfectly valid, so the comparison is strictly greater than. A maximum of zero or a negative one is the other delicate case. Such values are commonly used to say that there is no upper limit, at least for thread constraints, so comparing a minimum of 5 with a maximum of -1 would raise a false alarm. I only compare when the maximum is above zero. This misses a literal zero meant as a real cap, and I prefer that to accusing valid descriptors.

Parsing trims first, because text taken from XML can carry surrounding whitespace. A value of " 7 " therefore reads as 7 in the numeric view, while the raw getter still hands back the spaces. Something beyond the int range, such as "99999999999", fails to parse just as "abc" does. That is why the message says the value is not a valid number and does not claim that it contains no digits. The message quotes the raw value, so stray characters remain recognisable.

Thread limits may also carry the name of the setting they came from; the comment on those fields gives maxSessions as an example. A finding is far easier to act on when it repeats that name, so the label for a thread limit adds it in parentheses when it is set and leaves it off when it is blank. I do not put the bean name in the messages, because whoever asks for the list already holds the bean and can add it.

Take a bean with pool name "P1", minimum "2" and maximum "10". The first call to getFormattedPoolInfo gives "P1 Min:2 Max:10" under the present code and will give the same afterwards. If setPoolMax("1") follows, the present code still answers "P1 Min:2 Max:10", although getPoolMax returns "1". With the new code the text becomes "P1 Min:2 Max:1", and getSizingProblems returns the single entry: pool min 2 is greater than pool max 1.

For threads, take a minimum of "5" with no name and a maximum of "abc" named maxSessions. Today both strings are simply stored and returned, and no member of the class objects. Under the new code getMinThreadCount gives 5, getMaxThreadCount gives null, and the list holds one entry: max threads (maxSessions) "abc" is not a valid number. There is no second entry about the range, because a comparison needs both numbers.

I considered comparing threads with the pool as well, for instance more threads than beans to serve them. I leave it out. I know the parser looks up the work manager by the pool name, and a work manager may well serve several beans, so a mismatch on one bean is not necessarily a fault. The two ranges are each checked on their own, by one shared helper, so the rules cannot drift apart between pool and threads.

Compatibility looks comfortable. Every existing signature stays, null parts of the pool text are still skipped, and the leading space when only a minimum is set remains, since something may display that text as it is. The only difference for an existing caller is that the text follows later changes. The new public names would clash if a subclass already declared one of them with an incompatible return type or narrower access, which is unlikely but should be checked in EJBConfiguration and MDBConfiguration.

Tests can use a trivial concrete subclass. They should pin the pool text before and after a setter call, the text with only a minimum set, and the numeric view for null, blank, padded, non-numeric and oversized values. For the findings they should cover a minimum below, equal to and above the maximum, a maximum of 0 and of -1, a thread name present and absent, and an untouched bean giving an empty list. One more check is worthwhile: the returned list is a fresh one each time, so adding to it must not affect the next call.

@@ -3,8 +3,8 @@
  * limits, and lists of environment entries, resource references and container transactions. The
  * base add methods append to their list every time; subclasses override addEnvEntry and
  * addResourceRef to move some entries into their own fields instead. The getters return the live
- * lists, so callers can change them directly. getFormattedPoolInfo caches its text on the first
- * call, so the pool settings must be set before it is read.
+ * lists, so callers can change them directly. getFormattedPoolInfo and getSizingProblems work from
+ * the settings as they are at each call.
  */
 package com.fendenor.tafj.tools.jee.earfile;
 
@@ -29,8 +29,8 @@
     // Pool Management informations
     protected String poolName;
     /**
-     * Pool and thread limits are kept as strings exactly as supplied, with no numeric parsing or
-     * range check.
+     * Pool and thread limits are kept as strings exactly as supplied; the setters check nothing.
+     * The count getters read them as numbers and getSizingProblems reports what is wrong with them.
      */
     protected String poolMax;
     protected String poolMin;   
@@ -38,7 +38,8 @@
     protected String maxThread;
     /**
      * Holds the name of the setting a thread limit came from. MDBConfiguration stores the
-     * activation property name here, such as maxSessions, next to its value.
+     * activation property name here, such as maxSessions, next to its value. getSizingProblems
+     * repeats the name in its texts.
      */
     protected String minThreadName;
     protected String maxThreadName;
@@ -49,12 +50,6 @@
     protected List<EnvEntry>            envEntries           = new ArrayList<EnvEntry>();
     protected List<ResourceRef>         resourceRefs         = new ArrayList<ResourceRef>();
     protected List<ContainerTransaction> containerTransactions =  new ArrayList<ContainerTransaction>();
-
-    /**
-     * Cache for getFormattedPoolInfo. Once set, later changes to the pool fields are not reflected
-     * in it.
-     */
-    private String formattedPoolInfo;
     
     /**
      * Defaults to false and changes only through setIgnoreStuckThread.
@@ -139,6 +134,14 @@
     public void setPoolMax(String poolMax)
     {
         this.poolMax = poolMax;
+    }
+
+    /**
+     * The pool maximum as a number, or null when it is unset, blank or not a valid number.
+     */
+    public Integer getPoolMaxCount()
+    {
+        return toCount(poolMax);
     }
 
     public String getPoolMin()
@@ -151,23 +154,27 @@
         this.poolMin = poolMin;
     }       
 
+    /**
+     * The pool minimum as a number, or null when it is unset, blank or not a valid number.
+     */
+    public Integer getPoolMinCount()
+    {
+        return toCount(poolMin);
+    }
+
     public String getFormattedPoolInfo()
     {
-        // Built only on the first call. Each null part is skipped. For example, name "P1", min "2"
-        // and max "10" give "P1 Min:2 Max:10". With only min "5" set, the result is " Min:5" with
-        // a leading space.
-        if (formattedPoolInfo == null)
-        {
-            StringBuilder bui = new StringBuilder(); 
-            if (poolName != null) bui.append(poolName );
-    
-            if( poolMin !=null) bui.append(" Min:").append(poolMin);
-    
-            if( poolMax !=null) bui.append(" Max:").append(poolMax);
-    
-            formattedPoolInfo = bui.toString();
-        }
-        return formattedPoolInfo;
+        // Built at every call, as subclasses can change the pool fields directly. Each null part is
+        // skipped. For example, name "P1", min "2" and max "10" give "P1 Min:2 Max:10". With only
+        // min "5" set, the result is " Min:5" with a leading space.
+        StringBuilder bui = new StringBuilder();
+        if (poolName != null) bui.append(poolName );
+    
+        if( poolMin !=null) bui.append(" Min:").append(poolMin);
+    
+        if( poolMax !=null) bui.append(" Max:").append(poolMax);
+    
+        return bui.toString();
     }
 
     public String getMaxThread()
@@ -180,6 +187,14 @@
         this.maxThread=maxThread;
     }
         
+    /**
+     * The thread maximum as a number, or null when it is unset, blank or not a valid number.
+     */
+    public Integer getMaxThreadCount()
+    {
+        return toCount(maxThread);
+    }
+
     public String getMinThread()
     {
         return this.minThread;
@@ -190,6 +205,14 @@
         this.minThread=minThread;
     }        
     
+    /**
+     * The thread minimum as a number, or null when it is unset, blank or not a valid number.
+     */
+    public Integer getMinThreadCount()
+    {
+        return toCount(minThread);
+    }
+
     public String getMaxThreadName()
     {
         return this.maxThreadName;
@@ -210,6 +233,24 @@
         this.minThreadName=s;
     }
 
+    /**
+     * Checks the pool limits, then the thread limits, as they are at the time of the call. Limits
+     * that are unset or blank are not a problem.
+     *
+     * @return a new list with one text per problem, empty when nothing is wrong
+     */
+    public List<String> getSizingProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkLimits(problems, "pool min", poolMin, "pool max", poolMax);
+        checkLimits(problems,
+                    threadLabel("min threads", minThreadName), minThread,
+                    threadLabel("max threads", maxThreadName), maxThread);
+
+        return problems;
+    }
+
     public void setIgnoreStuckThread(boolean b)
     {
         this.ignoreStuckThread=b;
@@ -219,4 +260,59 @@
     {
      return this.ignoreStuckThread;   
     }
+
+    private static void checkLimits(List<String> problems, String minLabel, String min,
+                                    String maxLabel, String max)
+    {
+        checkNumber(problems, minLabel, min);
+        checkNumber(problems, maxLabel, max);
+
+        Integer minCount = toCount(min);
+        Integer maxCount = toCount(max);
+        if (minCount == null || maxCount == null)
+        {
+            return;
+        }
+
+        // A maximum of zero or less is taken as "no upper limit", so there is nothing to compare.
+        if (maxCount.intValue() > 0 && minCount.intValue() > maxCount.intValue())
+        {
+            problems.add(minLabel + " " + minCount + " is greater than " + maxLabel + " " + maxCount);
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String label, String value)
+    {
+        if (!isBlank(value) && toCount(value) == null)
+        {
+            problems.add(label + " \"" + value + "\" is not a valid number");
+        }
+    }
+
+    private static String threadLabel(String label, String settingName)
+    {
+        return isBlank(settingName) ? label : label + " (" + settingName + ")";
+    }
+
+    private static Integer toCount(String value)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // The raw text stays available, and getSizingProblems reports it.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
